Tapping a flag, or the home icon, in the route flag strip redraws every row, although a selection change normally alters the look of two flags at most. Each tap repeats the whole row setup, and the list is told that all of its contents are new. We want a tap to refresh only the flags whose selected look really changes: size, text color and text size. Selection rules, map calls and the final look of each flag must stay as they are. It is fine if neighbouring flags now slide when a flag grows or shrinks.

Selection in this adapter is a small visual matter. A flag whose `shownOnMap` is true gets a card of `largeFlagWidth` on both sides, black text and `largeTextSize`; any other flag gets `flagWidth`, white text and `normalTextSize`. Only those values depend on the selection, so a tap needs to touch only the rows where they flip.

The present code does far more than that. The flag listener and each of the three paths through the home listener end in `notifyDataSetChanged()`, and the comment above the flag listener says outright that this rebinds every row. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid, set its background color again, assign new layout params and create new click listeners.

Take a list where position 2 is selected and the user taps position 5. Today the listener clears every flag, marks position 5 and calls `notifyDataSetChanged()`, so with eight rows on screen all eight are bound again. Only two of them end up looking different: 2 goes back to `flagWidth` with white text, and 5 goes up to `largeFlagWidth` with black text. What I want is for exactly positions 2 and 5 to be reported, and for only their size and text styling to be applied.

The obvious route is to remember the old position in the listener and call `notifyItemChanged` for the old one and the new one. I don't trust it here, because `shownOnMap` lives on the route objects and `clearSelection` is a public function that changes those flags without notifying anyone. If some other code clears the selection and doesn't notify, the flags no longer say which row is still drawn large. Today the next tap repairs that by redrawing everything; a comparison of flags before and after the tap would miss it and leave a stale large flag on screen.

So I compare the flags with what has been drawn. The adapter keeps a set, `enlargedPositions`, holding the positions whose latest bind used the selected look. The styling step updates it every time it runs. When a selection change has to be shown, the adapter goes over the list and reports every position where `shownOnMap` disagrees with membership in that set. The loop itself is cheap: one boolean and one hash lookup per route, with no view work.

In the example, after the tap the set still holds 2 while the flags say 5. Position 2 disagrees because it is in the set and not shown, position 5 disagrees because it is shown and not in the set, and the rest agree. If `clearSelection` was called from outside beforehand without a notification, position 2 still disagrees, so it still shrinks on the next tap. If the user taps 5 again once it has been drawn, nothing disagrees and no row is bound, while `selectRouteByKey` is still called as before.

Reporting the position alone would still run the full bind for those two rows, and with the default item animator a plain item change also cross-fades between two holders, which would look like a flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When all payloads are the selection marker, only the styling step runs on the existing holder. In every other case, including an empty payload list, it defers to the superclass, which by default calls the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending, so a full refresh is never narrowed by accident.

The size and text code then has two callers, the full bind and the payload bind, so it moves into one function, `bindSelection`. The two branches of the present `when` do the same steps with different values, so I choose the values first and run the steps once. The resources and constants are the ones used today. The function reads the flag through the position instead of taking a route, because the position is what it has to record.

Rows outside the screen need a thought. Suppose the selected flag at position 2 has been scrolled away and position 9 is tapped. Position 2 is reported, but no bind happens for it yet, so it stays in the set and may be reported again on later taps. That costs nothing on screen: there is no attached row to redraw, and RecyclerView sends a cached holder for that position back for a full bind. When the row comes into view again it is bound from its flag, drawn small and dropped from the set.

Two quick taps before a layout pass are also safe. The first reports the old selection and the newly tapped row, and the second reports the old selection again and its own row. The row from the first tap is already marked for update, and because `bindSelection` reads the flag when it runs and not when it was reported, that row is simply drawn small. The payload carries no state for the same reason.

The home listener keeps its order of work. With `selectable` true it clears, asks the fragment for the all key and then refreshes. Otherwise, the quiet case asks for the all key before clearing, and the remaining case sets `showingAll` to true, clears and calls `drawFinalLayers`. The fragment might look at the flags inside those calls, so I leave the sequence alone and replace only the last step. In the flag listener, the hand-written loop that resets each route does exactly what `clearSelection` does, so I call that, still after `selectRouteByKey` and before the tapped route is marked.

A new list is a separate case. MapsFragment calls `setRoutes` and `notifyDataSetChanged()` itself, and that full refresh has to stay, since the routes behind the rows change then. Old positions may linger in the set afterwards, but the loop covers only the current list's indices, so a leftover is either ignored or causes harmless extra reports until its row is bound again. The placeholder at position 0 is probably never marked as shown, so it should never be reported; even if it were, the payload bind does not touch card visibility.

There are two differences that someone could notice. With a specific item change, the default animator can slide the neighbours as a card grows or shrinks, where the full refresh made them jump; I think that reads better and it is allowed for. Also, a route whose `color` is changed in place without a notification no longer gets picked up by chance on the next tap. Probably nothing relies on that, but it is worth checking in the fragment.

A test should register an `AdapterDataObserver` and bind the rows through the adapter. With 2 drawn as selected, tapping 5 should report exactly 2 and 5, each with a payload, and no full change. Binding both with that payload should swap their sizes and text colors. Tapping 5 again should report nothing. Calling `clearSelection` directly and then tapping another flag should still report the row that was left large. Finally, an empty payload list should produce a complete bind, background color and listeners included.

@@ -48,6 +48,17 @@
      */
     var showingAll: Boolean = true
 
+    /**
+     * Positions whose latest bind used the selected look. Compared with the shownOnMap flags to
+     * find the rows that a selection change has to redraw.
+     */
+    private val enlargedPositions = HashSet<Int>()
+
+    companion object {
+        /** Payload for rows where only the selected look has to be applied again. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return routesFlags.size
     }
@@ -59,28 +70,7 @@
         holder.itemView.tag = route
         route.color?.let { holder.flagText.setBackgroundColor(it) }
 
-        when {
-            route.shownOnMap -> {
-                //increase card width & height
-                val lp = holder.cardView.layoutParams
-                lp.width = largeFlagWidth
-                lp.height = largeFlagWidth
-                holder.cardView.layoutParams = lp
-                //apply new text color & size
-                holder.flagText.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                holder.flagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize)
-            }
-            else -> {
-                //decrease card width & height
-                val lp = holder.cardView.layoutParams
-                lp.width = flagWidth
-                lp.height = flagWidth
-                holder.cardView.layoutParams = lp
-                //revert text color & size
-                holder.flagText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.flagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-            }
-        }
+        bindSelection(holder, position)
 
         //hide the placeholder flag at position 0
         if (position == 0) {
@@ -96,7 +86,7 @@
             if (selectable) {
                 clearSelection()
                 fragment.selectRouteByKey(mContext.getString(R.string.all_key))
-                notifyDataSetChanged()
+                notifySelectionChanged()
                 return@setOnClickListener
             }
 
@@ -112,28 +102,26 @@
             if (!anyShownOnMap && showingAll) {
                 fragment.selectRouteByKey(mContext.getString(R.string.all_key))
                 clearSelection()
-                notifyDataSetChanged()
+                notifySelectionChanged()
             } else {
                 showingAll = true
                 clearSelection()
                 fragment.drawFinalLayers()
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
         // Marks only this position as shown; position is captured at bind time, and
-        // notifyDataSetChanged rebinds every row so sizes and colors follow the new selection.
+        // notifySelectionChanged redraws just the rows whose selected look is out of date.
         holder.flagText.setOnClickListener {
             Log.i(tag, "kmlFileName: ${route.kmlFileName}")
 
             fragment.selectRouteByKey(route.kmlFileName)
 
             //Clear currentSelection
-            for (j in 0 until routesFlags.size) {
-                routesFlags[j].shownOnMap = false
-            }
+            clearSelection()
             routesFlags[position].shownOnMap = true
             showingAll = false
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -144,6 +132,55 @@
         )
     }
 
+    /**
+     * Applies only the selected look when nothing else about the row changed; any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RouteFlagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sizes and colors a row from its route's shownOnMap flag and records which look was drawn.
+     */
+    private fun bindSelection(holder: RouteFlagViewHolder, position: Int) {
+        val shown = routesFlags[position].shownOnMap
+        if (shown) enlargedPositions.add(position) else enlargedPositions.remove(position)
+
+        //set card width & height
+        val size = if (shown) largeFlagWidth else flagWidth
+        val lp = holder.cardView.layoutParams
+        lp.width = size
+        lp.height = size
+        holder.cardView.layoutParams = lp
+
+        //set text color & size
+        val textColor = if (shown) R.color.black else R.color.white
+        val textSize = if (shown) largeTextSize else normalTextSize
+        holder.flagText.setTextColor(ContextCompat.getColor(mContext, textColor))
+        holder.flagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Redraws the rows whose drawn look no longer matches their shownOnMap flag, also when the
+     * flag was changed earlier without a notification.
+     */
+    private fun notifySelectionChanged() {
+        for (index in routesFlags.indices) {
+            if (routesFlags[index].shownOnMap != (index in enlargedPositions)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun clearSelection() {
         for (routeFlag in routesFlags) {
             routeFlag.shownOnMap = false
